The guide tests can wait for a day they already expect, but they cannot ask which day the guide is showing, and they have no single step for "go one day back or forward and wait until it has turned over". Paging through the week therefore means tapping an arrow by hand and working out the target offset each time. Tests also cannot reach the programme airing at a chosen time of a chosen day; they can only reach the one on air right now. The base should offer all three, so that day paging and programme lookups read plainly and stay reliable.

The base class already knows a lot about days. `waitForDay(offset, channelId)` draws frames until the date bar is enabled and every real programme cell of the channel has an id whose day part matches `day(offset)`. `dayArrow(direction)` returns one of the date bar's two arrows, and `airsOn` compares the day part of a programme id with a day string. What it lacks is the inverse: given what is on screen, which day is it? Without that, a test that pages through the week must carry its own counter of where it thinks the guide is. One paging loop already computes its target as `direction * Math.min(i, 7)` and passes it to `waitForDay`. A wrong counter then looks like a guide bug, because the wait simply times out.

The first addition is a way to read the shown day back as an offset from today. The day part of an id is `id / 1000 % 10000`, and `day(offset)` is the epoch day of today plus the offset, taken modulo 10000. So the offset follows from subtracting today's epoch day modulo 10000 and folding the result into a symmetric range. I use `Math.floorMod` with 10000 and treat anything from 5000 up as negative. This is exact for any offset a guide could reach, and it needs no guessed search window such as "try -14 to 14". It also survives the wrap at a multiple of 10000 days.

Two examples show the arithmetic. If today's epoch day is 19900, `day(0)` is "9900". A programme id 1019901003 has day part 9901, and 9901 − 9900 gives offset 1. If today's epoch day is 20001, then `day(-2)` is "9999". Reading "9999" back gives 9999 − 1 = 9998, which is at least 5000, so the result is −2. A plain subtraction would have reported 9998 days ahead.

I pull the day extraction out of `airsOn` into a small static `dayOf`, and `airsOn` now compares `dayOf(programmeId)` with the given day. For every id, `airsOn` returns exactly what it returns today, since the expression is the same one moved. The inverse, `offsetOf`, sits beside it. Keeping both next to the id format comment means anyone who changes the id layout finds all three in one place.

The reading helper, `shownDay(channelId)`, has to wait rather than just look. Right after an arrow tap the rows can briefly hold cells of both the old and the new day, or none at all. So it reuses the shape of `waitForDay`. It draws a frame, takes the channel's cells, drops the filler cells with id "-1", and requires the date bar to be enabled and at least one cell to remain. Then it collects the distinct offsets of the cells and succeeds only when exactly one offset remains. The result comes out through a one-element array, as `onAir` already does. A no-argument `shownDay()` defaults to channel "101", matching `waitForDay(int)`.

Stepping builds on that. `stepDay(direction)` reads the shown day, taps the arrow, waits for the day one further in the sign of the direction, and returns the new offset. I tap through `tapVisible`, because it sends real touch events at the visible middle of the view, which is how the arrows would be used. It also asserts the arrow is on screen, so a hidden arrow fails loudly at the tap rather than at a timeout.

Direction 0 needs a guard. `dayArrow` maps anything non-negative to the "after" arrow, while `Integer.signum(0)` would wait for the same day. The tap would move the guide forward and the wait would hang. I reject direction 0 with an `assertTrue` carrying a message. `stepDays(direction, count)` repeats the single step and returns the last offset. With a count of 0 it returns the currently shown day without tapping.

I considered having `stepDay` accept a target offset and tap until it is reached. I also considered letting the caller keep passing offsets to `waitForDay`. The first hides how many taps happened, and some tests probably care that each tap moves exactly one day. The second is what exists today and is the awkwardness I want gone. One tap per step with a read-back keeps each assertion local.

The helpers do not know the guide's limits. Tapping past the last day the guide offers would probably either leave the day unchanged or disable the arrow. In both cases the wait for `to` times out, which is the right failure for a test that expected a step. Tests that probe the edge should compare `shownDay()` before and after a tap.

The third gap is the programme lookup. `onAir` finds the cell whose `startDate` is at or before now and whose `endDate` is after now, and which has a global visible rect. Tests that check the schedule of tomorrow's evening, or a programme earlier today, need the same match at another instant. I factor the match into a static `airsAt(cell, time)` and have `onAir` use it with the same `now` it computes each frame. Its behaviour is unchanged: same bounds, same visibility requirement, same choice of the last match.

`programmeAt(channelId, offset, minute)` computes `midnight(offset) + minute * 60000L`. It then draws frames until some cell of that channel airs at that instant, and returns it. The minute is counted from local midnight with the same `midnight` helper that `minuteOfDay` uses, so a minute obtained from `minuteOfDay` round-trips on the same day. The multiplication is done in long so large minute values cannot overflow.

I deliberately do not require the cell to be visible, unlike `onAir`. A programme at another hour is often scrolled out of view, and the file has no scrolling helper. Requiring visibility would make the helper useless for most times. The guide lays rows out while drawing, so the cell has to be laid out for the lookup to succeed. If only the visible range is laid out, the wait times out, and the javadoc says the helper waits until the programme is laid out. Tests that want to tap the result should still go through `tapVisible`, which asserts visibility itself.

An example of the lookup: with `offset` 1 and `minute` 1200, the instant is tomorrow's local midnight plus 72,000,000 ms, which is 20:00 tomorrow. A cell from 19:30 to 20:30 matches. A cell ending exactly at 20:00 does not, because `endDate > time` is strict. A cell starting exactly at 20:00 does match.

The class comment gains a sentence about stepping days and asking which day and programme are shown. No import is needed: `ArrayList`, `List` and `assertTrue` are already imported, and `java.time.LocalDate` is written out in full as `day` already does. A test should pin down a few things. `offsetOf(day(k))` equals k for negative, zero and positive k. `stepDay(1)` followed by `stepDay(-1)` returns to 0. `programmeAt("101", 0, minuteOfDay(now))` returns the same programme as `onAir("101")`.

@@ -22,7 +22,8 @@
 
 /**
  * Opens the programme guide from the side menu and reads what it shows. The guide lays its rows
- * out while it is drawn, so the helpers draw a frame as a display would.
+ * out while it is drawn, so the helpers draw a frame as a display would. Tests can also step the
+ * guide from day to day and ask which day and which programme it shows.
  */
 public abstract class GuideTestBase extends ProgramTest {
 
@@ -64,6 +65,31 @@
         });
     }
 
+    /** Waits until the guide shows the programmes of a single day and returns how many days from today it is. */
+    protected int shownDay() {
+        return shownDay("101");
+    }
+
+    /** Waits until the guide shows the channel's programmes of a single day and returns how many days from today it is. */
+    protected int shownDay(String channelId) {
+        int[] found = new int[1];
+        waitFor(() -> {
+            frame();
+            List<UIComponent> shown = programmesOf(channelId);
+            shown.removeIf(c -> c.getData().optString("id").equals("-1"));
+            if (!dateBar().isEnabled() || shown.isEmpty()) return false;
+            List<Integer> days = new ArrayList<>();
+            for (UIComponent c : shown) {
+                int offset = offsetOf(dayOf(c.getData().optString("id")));
+                if (!days.contains(offset)) days.add(offset);
+            }
+            if (days.size() != 1) return false;
+            found[0] = days.get(0);
+            return true;
+        });
+        return found[0];
+    }
+
     /** Draws the window once, as the display does on every frame. */
     protected void frame() {
         View root = activity.getWindow().getDecorView();
@@ -84,6 +110,25 @@
         return arrows.get(direction < 0 ? 0 : 1);
     }
 
+    /**
+     * Taps the date bar's arrow and waits until the guide shows the next day that way: -1 the day
+     * before, 1 the day after. Returns the day now shown, in days from today.
+     */
+    protected int stepDay(int direction) {
+        assertTrue("direction must be -1 or 1", direction != 0);
+        int to = shownDay() + Integer.signum(direction);
+        tapVisible(dayArrow(direction));
+        waitForDay(to);
+        return to;
+    }
+
+    /** Steps the guide so many days that way, one tap at a time, and returns the day now shown. */
+    protected int stepDays(int direction, int count) {
+        int shown = shownDay();
+        for (int i = 0; i < count; i++) shown = stepDay(direction);
+        return shown;
+    }
+
     protected List<String> channelNames() {
         List<String> names = new ArrayList<>();
         for (TextView t : find(activity.screenManager.getCurrentView(), TextView.class)) {
@@ -119,9 +164,23 @@
             frame();
             long now = System.currentTimeMillis();
             for (UIComponent c : programmesOf(channelId)) {
-                if (c.getData().optLong("startDate") <= now && c.getData().optLong("endDate") > now
-                        && c.getGlobalVisibleRect(new Rect())) found[0] = c;
+                if (airsAt(c, now) && c.getGlobalVisibleRect(new Rect())) found[0] = c;
             }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until the channel's programme airing at that minute of the day so many days from today
+     * is laid out, and returns it. The programme need not be scrolled into view.
+     */
+    protected UIComponent programmeAt(String channelId, int offset, int minute) {
+        long time = midnight(offset) + minute * 60000L;
+        UIComponent[] found = new UIComponent[1];
+        waitFor(() -> {
+            frame();
+            for (UIComponent c : programmesOf(channelId)) if (airsAt(c, time)) found[0] = c;
             return found[0] != null;
         });
         return found[0];
@@ -183,6 +242,11 @@
         return (int) ((time - from) / 60000);
     }
 
+    /** Whether the programme the cell shows is on air at that time. */
+    protected static boolean airsAt(UIComponent c, long time) {
+        return c.getData().optLong("startDate") <= time && c.getData().optLong("endDate") > time;
+    }
+
     /** Local midnight of the day so many days from today. */
     protected static long midnight(int offset) {
         Calendar c = Calendar.getInstance();
@@ -201,6 +265,17 @@
 
     /** Whether the stand-in's programme id (channel, day, index) is of that day. */
     protected static boolean airsOn(String programmeId, String day) {
-        return String.valueOf(Long.parseLong(programmeId) / 1000 % 10000).equals(day);
+        return dayOf(programmeId).equals(day);
+    }
+
+    /** The day written in the programme id, in the form of {@link #day(int)}. */
+    protected static String dayOf(String programmeId) {
+        return String.valueOf(Long.parseLong(programmeId) / 1000 % 10000);
+    }
+
+    /** How many days from today the day is, given in the form of {@link #day(int)}. */
+    protected static int offsetOf(String day) {
+        int diff = (int) Math.floorMod(Long.parseLong(day) - java.time.LocalDate.now().toEpochDay() % 10000, 10000L);
+        return diff >= 5000 ? diff - 10000 : diff;
     }
 }
